The customer list screen repeats the same small pieces of paging logic in several places. Closing the search, submitting a search and pulling to refresh each reset the page and reload on their own. Stepping back the page after a failed load more is written out twice, once for a request error and once for a non-success code. The success handler also writes the adapter update twice for refresh and non-refresh. Each of these is a rule that has to stay identical in every copy, and the copies can drift apart. The logic should be stated once, with no change in what the screen loads or shows.

Today three listeners in onCreate restart the list by hand: the SearchView close listener, onQueryTextSubmit, and the XRecyclerView onRefresh callback. Each sets page to 0 and then calls getData(true). The close listener and the submit handler also set keyword before calling getData(true). The pair "page = 0; getData(true)" is one operation, restarting the list from its first window as a refresh. Written three times, a future change to what a restart means has to be made in three places. One example is also stopping the refresh indicator, or resetting some other state.

The load-more rollback is duplicated in the same way. In getData, both onError and the non-success branch of call run "if (!isRefresh && page > 0) page--". The long worked example that explains this rule sits only in onError. A reader of the call branch sees the bare condition with nothing beside it. If someone changes the guard in one place, say to also cover a refresh, the two failure paths would start to disagree about which page the next load more asks for.

The third duplication is inside the success branch. When the code is 1, a refresh calls setmData(null) and then assigns mData from setmData(baseModel.getData()). The non-refresh case is an else that repeats that same assignment. The only real difference between the two is the extra null call, so the branch can shrink to that call under "if (isRefresh)", followed by one shared assignment.

I plan two private helpers at the end of the class. reloadFirstPage sets page to 0 and calls getData(true). stepBackFailedLoadMore takes isRefresh and applies the existing guard unchanged. I avoid the plain name refresh because the activity extends BaseActivity, which may already declare a public method by that name. A private method with the same signature would then fail to compile for narrowing access. The worked example about pages 2 and 3 moves into the helper's comment, so it now covers both failure paths. The anonymous ActionRequest and the listener classes reach these private methods of the enclosing activity directly, so no extra plumbing is needed.

I also considered folding onLoadMore's "page++; getData(false)" into a helper. It appears only once, though, and its comment already says that a failed request rolls the page back, which stays true. Keeping it inline avoids a helper that removes no duplication.

Order matters only slightly. The close listener used to set page before keyword. It now sets keyword and then calls reloadFirstPage. Both fields are plain assignments made before getData reads them, and getData(true) copies keyword into pageKeyword at its start. So the request is the same. onRefresh still calls refreshComplete first and then restarts, as before.

Two examples. A pull to refresh while page is 5 sets page to 0. getData(true) then sends page_start 0 and page_size 20, with pageKeyword taken from keyword. That holds under the current lines and through reloadFirstPage. Under both, on a code of 1 the adapter gets null and then the rows, and mData is the returned list. Now take a load more from page 2. page becomes 3, so page_start is 60. If the request errors, or the server returns a code other than 1, stepBackFailedLoadMore sees isRefresh false and page 3 > 0, and sets page to 2. The next load more then asks for 60 again, matching today's behavior on both paths. A failed refresh leaves page at 0, because the guard is false for a refresh.

A test should check three things. Each of close, submit and pull-to-refresh issues page_start 0 with the expected keyword. A failed load more, through either onError or a non-1 code, leaves page one lower, while a failed refresh leaves it at 0. A successful refresh still clears the adapter before setting the rows, while a successful load more does not. The toast for a non-1 code and the silent onError stay as they are, and the comments beside them are kept accurate.

@@ -94,9 +94,8 @@
                 mTitle.setVisibility(View.VISIBLE);
                 // Closing the search clears keyword and reloads page 0, which also empties
                 // pageKeyword. Returning false lets the SearchView clear and collapse itself.
-                page = 0;
                 keyword = "";
-                getData(true);
+                reloadFirstPage();
                 return false;
             }
         });
@@ -105,8 +104,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting restarts at page 0 as a refresh, so pageKeyword picks up the query.
                 keyword = query;
-                page = 0;
-                getData(true);
+                reloadFirstPage();
                 mTitle.setVisibility(View.GONE);
                 return false;
             }
@@ -141,8 +139,7 @@
             public void onRefresh() {
                 // The indicator is stopped right away rather than when the rows arrive.
                 mRecyclerView.refreshComplete();
-                page = 0;
-                getData(true);
+                reloadFirstPage();
 
             }
 
@@ -221,10 +218,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Example: load more moves page from 2 to 3 for rows 60 to 79. If it
-                        // fails, page goes back to 2, so the next load more asks for row 60 again.
-                        // A refresh leaves page at 0.
-                        if (!isRefresh && page > 0) page--;
+                        stepBackFailedLoadMore(isRefresh);
 
                     }
 
@@ -238,16 +232,13 @@
                         // Code 1 is the only success case. Any other code is handled like a failed
                         // request and also shows the server's message.
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh) {
-                                // A refresh hands the adapter null before the new rows; either way
-                                // mData becomes the list setmData returns, which onItemClick
-                                // relies on.
+                            // A refresh hands the adapter null before the new rows; either way
+                            // mData becomes the list setmData returns, which onItemClick relies on.
+                            if (isRefresh)
                                 mSelectCustomerAdapter.setmData(null);
-                                mData =mSelectCustomerAdapter.setmData(baseModel.getData());
-                            } else
-                                mData =mSelectCustomerAdapter.setmData(baseModel.getData());
+                            mData = mSelectCustomerAdapter.setmData(baseModel.getData());
                         }else {
-                            if (!isRefresh && page > 0) page--;
+                            stepBackFailedLoadMore(isRefresh);
                             // Only a non-1 code shows a message. onError only steps a load-more's
                             // page back and finished does nothing, so request failures are silent
                             // here.
@@ -257,4 +248,22 @@
                 }, true));
     }
 
+    /**
+     * Starts the list over: page goes back to 0 and getData runs as a refresh, so pageKeyword
+     * takes the current keyword and the adapter is cleared when the first window arrives.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        getData(true);
+    }
+
+    /**
+     * Undoes the page++ of a failed load more. Example: load more moves page from 2 to 3 for
+     * rows 60 to 79. If it fails, page goes back to 2, so the next load more asks for row 60
+     * again. A refresh leaves page at 0.
+     */
+    private void stepBackFailedLoadMore(boolean isRefresh) {
+        if (!isRefresh && page > 0) page--;
+    }
+
 }
